An AiToolHistoryDeleteRequest can safely be submitted only once. Submitting stores the signed address back into the request, so a second submitDelete on the same instance adds the account and trace parameters again and signs an address that is already signed. The JSON is also read only once the background work runs, so refilling the request after submitDelete can change what gets deleted.

Each submission should delete the records chosen when submitDelete was called, using a freshly signed address, and leave the request's own address as it was. A retry after a service error should then work. Toasts and callback values stay as they are.

The class looks like a reusable object: it takes a selection, holds the resulting JSON in body, and offers submitDelete. In practice the send path consumes the instance. sendDeleteRequest runs later on whatever thread ThreadManager.g provides, and it works directly on the fields of the request it is given, both requestUrl and body. That causes two separate problems.

The first problem is requestUrl. The init block sets it to baseUrl plus the batch delete path. sendDeleteRequest then assigns the result of appendAccountParams to it, then the result of appendTraceParams, and finally the result of signUrl. Nothing in that sequence puts the starting value back, so after one submission the field holds a signed address with all of its parameters.

Suppose the initial address is U. The first submission posts to sign(trace(account(U))), which is right, but that value is now also stored in requestUrl. A second submission on the same instance computes sign(trace(account(sign(trace(account(U)))))). The account and trace parameters are probably present twice by then, and an old signature is probably sitting among them. I can't say from this code how the server treats such an address, but nobody intends to send it.

This matters because the class itself suggests a retry. When the response text is empty, the user sees 服务异常，稍后重试, which asks them to try again later. Keeping the request and calling submitDelete again is a natural way to do that, yet the failed attempt has already changed the address. The assignments happen before Http.post is called, so even an attempt that never reaches the server spoils the next one.

The second problem is timing. submitDelete hands over only the instance, and body is read once the background work starts. Every fromHistoryItem or fromHistoryItems call replaces body. If a caller fills the request with record A, calls submitDelete, and then fills it with record B before the worker has read the field, the first submission deletes B. If the caller submits again for B, then B is sent twice and A is never sent, although both callbacks could report success.

There is a narrower version of the same race inside sendDeleteRequest. It passes body to signUrl and afterwards copies body into jsonStr for posting. A replacement that lands between those two reads gives a signature computed over one string and a payload made from another. The present comment says that body must stay unchanged between signing and sending, but nothing enforces that rule.

My solution is to give each submission its own state. submitDelete copies body into a local value on the calling thread and passes that string along with the instance. A String is immutable, so the worker has a fixed payload whatever happens to the field later. A new private method, postDeleteBody, receives the string and uses the same value for signing and for the bytes it posts.

In postDeleteBody the address is built in a local variable that starts from requestUrl. The calls to appendAccountParams, appendTraceParams and signUrl keep their order and receive the same kinds of values, but their results no longer go back into the field. With the earlier example, the first and second submissions each compute sign(trace(account(U))), with a fresh timestamp each time, and requestUrl is still U afterwards. Two overlapping submissions no longer write to a shared address either.

I considered resetting requestUrl to its starting value at the beginning of sendDeleteRequest. That would fix sequential retries, but two submissions running at the same time would still overwrite each other's address, and the body race would remain. A lock around the send would serialise the workers, but it would not stop a caller from replacing body before the worker starts. Copying the body and keeping the address local removes the sharing instead of coordinating it.

Rejecting a second submitDelete would also be possible, but it would turn a sensible retry into an error. AiToolView creates an AiToolHistoryDeleteRequest for its DELETE performer and casts it back to that type to use it, so the constructor and the public methods have to keep their shape. Neither changes here. The extra parameter is only on the private sendDeleteRequest in the companion.

The failure paths need care when the posting code moves. Today the address is built and signed outside the inner try, so an exception there skips the empty-result toast and goes to the outer catch. A failure during the post itself is swallowed and leaves result empty, which leads to the toast. postDeleteBody keeps that split: signing is outside its try, while posting and reading the response are inside it. A status other than 200 still returns an empty string, and the code that examines result stays in sendDeleteRequest.

The path /2/ai/history_record/delete/batch is written out twice at present, once in init and once in the signUrl call. Since the address for every submission now starts from the init value and is signed against that path, the two must agree each time. I put the path in a private constant, DELETE_PATH, and use it in both places. Its text is the same, so the endpoint and the signing input are not affected. Several comments also need to change, because they place all the URL work in sendDeleteRequest or do not say when body is read.

One thing to check is whether anything outside this class reads requestUrl after a submission and relies on finding the signed address there. I think that is unlikely, because the field exists to tell the request where to go, but it is the one visible difference for a single submission. A caller that submits before filling the request still sends the empty string held in body, as it does now. Refilling the instance between submissions remains allowed and affects only the later ones.

Tests should pin down both guarantees. One should submit the same filled request twice, with the first post failing, and check that the second address carries each account and trace parameter once and that requestUrl equals its initial value. Another should hold back the background work, fill with A, submit, fill with B, submit again, and then release the work; the two payloads should be A's and B's JSON, each signed with its own string. A third check should cover a signing exception, which must still give the callback false without the service error toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON body naming AI tool history records and posts it to the batch delete endpoint,
  * reporting the outcome to a ValueCallback as true or false. Call fromHistoryItem or
- * fromHistoryItems first to fill body, then call submitDelete. submitDelete hands the work to
- * sendDeleteRequest in the companion. That method adds the account and trace parameters to the
- * URL, signs it, posts the body and parses the reply. The body has the form
+ * fromHistoryItems first to fill body, then call submitDelete. submitDelete copies the body and
+ * hands the work to sendDeleteRequest in the companion. That method has postDeleteBody add the
+ * account and trace parameters to a copy of the URL, sign it and post the body, and then parses
+ * the reply. One instance can be submitted any number of times. The body has the form
  * {"items":[{"biz_info":{"biz_id","ai_type","ext_info"}}]}.
  */
 package com.alrivik.feature.bookmarkhis.history.aitool.request
@@ -29,17 +30,22 @@
     /**
      * Holds the JSON from the latest fromHistoryItem or fromHistoryItems call. Each call replaces
      * it rather than appending, and it stays empty if neither is called before submitDelete.
+     * submitDelete takes its own copy, so a later call only affects later submissions.
      */
     private var body: String = ""
 
 
     init {
         //网络请求地址
-        requestUrl = baseUrl + "/2/ai/history_record/delete/batch"
+        // Every submission starts from this value, so it must not be overwritten while sending.
+        requestUrl = baseUrl + DELETE_PATH
     }
 
     /**
      * 发送删除请求并且安排返回结果
+     *
+     * Deletes the records that body names at the time of this call. The same instance may be
+     * submitted again, for example to retry after a failure, or refilled and then submitted.
      */
     fun submitDelete(callback: ValueCallback<Any>?) {
         // When NetworkUtil.l() returns false, the callback gets false on the calling thread and
@@ -49,7 +55,12 @@
             callback?.onReceiveValue(false)
             return
         }
-        ThreadManager.g { sendDeleteRequest(this@AiToolHistoryDeleteRequest, callback) }
+        // Read body here, on the calling thread. The background work may start after the caller
+        // has already filled this request with other records.
+        val submittedBody = body
+        ThreadManager.g {
+            sendDeleteRequest(this@AiToolHistoryDeleteRequest, submittedBody, callback)
+        }
     }
 
 
@@ -123,44 +134,64 @@
 
 
     /**
+     * 为本次提交生成签名后的地址，发送请求体并返回响应内容
+     *
+     * The address is built in a local variable, so requestUrl keeps the value from init. An
+     * exception while building or signing the address is passed on to sendDeleteRequest.
+     */
+    private fun postDeleteBody(submittedBody: String): String {
+        var url = requestUrl
+        url = appendAccountParams(url)
+        url = appendTraceParams(url)
+        // signUrl gets the same path as init and the exact body string posted below.
+        url = signUrl(
+            "POST",
+            DELETE_PATH,
+            submittedBody,
+            System.currentTimeMillis(),
+            url!!
+        )
+
+        // A status other than 200, or any exception while posting, leaves result empty. That
+        // leads to the service error toast and a false callback in sendDeleteRequest.
+        var result = ""
+        try {
+            val response = Http.post(
+                url,
+                submittedBody.toByteArray(Charsets.UTF_8)
+            )
+                .contentType("application/json")
+                .execute()
+
+            if (response.statusCode() == 200) {
+                result = CloudDriveHelper.readResponseBody(response)
+            }
+        } catch (e: Exception) {
+        }
+        return result
+    }
+
+    /**
      * sendDeleteRequest is passed the request instance explicitly because it lives in the
      * companion and has no receiver of its own.
      */
     companion object {
+        /**
+         * 批量删除接口的路径，请求地址和签名必须使用同一个值
+         */
+        private const val DELETE_PATH = "/2/ai/history_record/delete/batch"
+
         /**
          * 发送删除请求
          */
-        private fun sendDeleteRequest(aiToolHistoryDeleteRequests : AiToolHistoryDeleteRequest,callback: ValueCallback<Any>?){
+        private fun sendDeleteRequest(
+            aiToolHistoryDeleteRequests: AiToolHistoryDeleteRequest,
+            submittedBody: String,
+            callback: ValueCallback<Any>?
+        ) {
             try {
                 with(aiToolHistoryDeleteRequests) {
-                    var result = ""
-                    // signUrl gets the same path as init and the exact body string posted below.
-                    // Body must therefore stay unchanged between signing and sending.
-                    requestUrl = appendAccountParams(requestUrl)
-                    requestUrl = appendTraceParams(requestUrl)
-                    requestUrl = signUrl(
-                        "POST",
-                        "/2/ai/history_record/delete/batch",
-                        body,
-                        System.currentTimeMillis(),
-                        requestUrl!!
-                    )
-                    val jsonStr = body
-                    try {
-                        val response = Http.post(
-                            requestUrl,
-                            jsonStr.toByteArray(Charsets.UTF_8)
-                        )
-                            .contentType("application/json")
-                            .execute()
-
-                        // A status other than 200, or any exception while posting, leaves result
-                        // empty. That leads to the service error toast and a false callback.
-                        if (response.statusCode() == 200) result = CloudDriveHelper.readResponseBody(
-                            response
-                        )
-                    } catch (e: Exception) {
-                    }
+                    val result = postDeleteBody(submittedBody)
 
                     if (TextUtils.isEmpty(result)) {
                         showToast3("服务异常，稍后重试")
